When a save in the add or edit test does not close the screen, the failure reads only "AssertionError" with no message. When the list comes back empty, it is an index error. Neither says why. The screen reports a refused save only through a toast, so these failures should show the last toast and the list the cloud returned.

In the first two tests the save is followed by a bare `assertTrue(TestCloud.waitOnMain(activity::isFinishing))`. If the screen stays open, JUnit reports an AssertionError with no message. The third test shows how a refused save looks: a toast such as "请设置执行时间" and a screen that does not finish. That toast is exactly what is needed to tell a refusal from a lost reply, and today it is thrown away. The lines after it reach straight into `SceneSetup.modelTimes().getJSONArray("obj").getJSONObject(0)`. If the cloud kept nothing, that fails as an index error and never shows what the list held.

I keep the check itself and attach a message to it. The message has to be built after waiting, or it would read the toast from before the save. So I first store the result of `waitOnMain` in a local and then build the message from `SceneSetup.lastToast()`. The third test already calls that method, so no new helper is needed. A shared helper for the two tests would add a third place, and the two messages differ anyway: one names addModelTime and the other updateSceneTime.

For the list, I fetch `modelTimes()` once into a local and assert it is not empty before indexing. The message carries the whole JSON object, so a failure shows the list as the cloud returned it. In the edit test the onceFlag assertion gets the same JSON as its message. Every existing check stays with the same expected values, and the not-empty checks only come before lookups that would throw anyway. `assertFalse` is already imported. If no toast was ever shown, `lastToast()` probably returns null, and concatenation prints "null", which still tells the reader no refusal was shown.

Take a run where the add test's save is refused with "请设置执行时间". Today it fails with a plain "java.lang.AssertionError". Afterwards it fails with "screen still open after addModelTime, last toast: 请设置执行时间". If the screen closes but the stand-in list is empty, the IndexOutOfBoundsException becomes "no entry listed after addModelTime: " followed by the returned object, for example {"obj":[]}.

@@ -101,8 +101,12 @@
         assertEquals("07:05", add.param("execTime"));
         assertEquals("0", add.param("onceFlag"));
         assertEquals("1000100", add.param("week"));
-        assertTrue(TestCloud.waitOnMain(activity::isFinishing));
-        JSONObject saved = SceneSetup.modelTimes().getJSONArray("obj").getJSONObject(0);
+        boolean finished = TestCloud.waitOnMain(activity::isFinishing);
+        // A refused save shows only in a toast, so a screen left open reports the last one shown.
+        assertTrue("screen still open after addModelTime, last toast: " + SceneSetup.lastToast(), finished);
+        JSONObject times = SceneSetup.modelTimes();
+        assertFalse("no entry listed after addModelTime: " + times, times.getJSONArray("obj").isEmpty());
+        JSONObject saved = times.getJSONArray("obj").getJSONObject(0);
         assertEquals("3", saved.getString("modelType"));
         assertEquals("07:05", saved.getString("execTime"));
         // Saved days follow the week string's characters: in 1000100 the fifth is 1 and weekNum5
@@ -146,8 +150,12 @@
         assertEquals("06:30", update.param("execTime"));
         assertEquals("1", update.param("onceFlag"));
         assertNull(update.param("week"));
-        assertTrue(TestCloud.waitOnMain(activity::isFinishing));
-        assertEquals(1, SceneSetup.modelTimes().getJSONArray("obj").getJSONObject(0).getIntValue("onceFlag"));
+        boolean finished = TestCloud.waitOnMain(activity::isFinishing);
+        // As for an added entry, a screen left open reports the toast that refused the update.
+        assertTrue("screen still open after updateSceneTime, last toast: " + SceneSetup.lastToast(), finished);
+        JSONObject times = SceneSetup.modelTimes();
+        assertFalse("no entry listed after updateSceneTime: " + times, times.getJSONArray("obj").isEmpty());
+        assertEquals("entry after updateSceneTime: " + times, 1, times.getJSONArray("obj").getJSONObject(0).getIntValue("onceFlag"));
     }
 
     @Test
